An alert with buttons can report more than one action for a single tap. Accept reports "accept", and then the dismiss listener also reports "alertClicked" for the same dialog. The close icon and the alert icon each report "alertClicked" themselves, and the dismiss listener reports it a second time. Callers that react to these callbacks, for example by opening the next screen, can run their handling twice or take the wrong branch.

Every alert should report exactly one outcome, however it is closed. The window setup is also copied three times, and it should be built once for all dialogs.

Today showAlert wires four ways to close the dialog, and every one of them ends in dismiss(). The accept button calls dismiss() and then reports "accept". The close icon and the alert icon each call dismiss() and then report "alertClicked". On top of these, a dismiss listener is attached after show(). It checks that the closing dialog is still the held one, calls dismiss() again and reports "alertClicked". That listener fires for every dismissal of the dialog, including the ones the buttons cause themselves.

So a button tap produces two callbacks. The dismiss callback probably arrives through a posted message, after the click handler has returned. Tapping accept on an alert whose overrideApprovalSettings is true therefore gives the listener "accept" with true, and then "alertClicked" with true. Tapping the close icon gives "alertClicked" with true twice. Only the reject button, back, and an outside touch give a single report, because only the dismiss listener speaks for them.

The guard `dialogInterface != dialog` does not stop this. When the buttons close the alert, the field still points at the same dialog, so the guard passes. The guard only keeps a dialog quiet when it has been replaced by a newer one. A caller whose accept handler opens another dialog escapes the second report by accident. A caller that does not open one gets a stray "alertClicked" after its "accept".

What I want is one outcome per alert. The first way the alert closes decides what is reported, and nothing is reported after that. I considered removing the report calls from the buttons and letting only the dismiss listener report. That loses the distinction between accept and the others, because the listener cannot know which button closed the dialog. I also considered removing the dismiss listener's report. That would silence back, outside touches and reject, which today report "alertClicked" and should keep doing so.

A small per-alert holder solves both. It is a private static nested class that holds the listener and the overrideApprovalSettings value, and it keeps a flag for whether a report has already gone out. Accept reports "accept" through it. The close and alert icons report "alertClicked" through it. The dismiss listener also reports "alertClicked" through it. Whoever comes first wins. The holder is created fresh inside each showAlert call, so each dialog gets its own flag.

I keep it per dialog rather than as a field on the shared instance. A field would be overwritten when the next alert is built, so a late dismiss callback from the old dialog could consume the new dialog's outcome. The existing replaced-dialog guard stays in the dismiss listener as well. A dialog that has been replaced should still neither close the current one nor report anything.

The flag is set before the listener is called. If a listener closes the alert again, or opens a new alert while handling "accept", any nested dismissal finds the outcome already spent. The data passed along stays exactly as it is now: the boolean, boxed into the varargs of onAction. Callers that read the first value as that flag keep working.

Reject keeps its current behaviour. It closes the dialog and lets the dismiss listener report "alertClicked" once. I am not adding a separate "reject" action. Callers implement AlertActionListener and probably branch only on "accept" and "alertClicked", and a new name would fall through their checks. The comment on reject gets updated to say that exactly one "alertClicked" follows.

The close icon and the alert icon have identical handlers, so they can share one View.OnClickListener instance. The file's anonymous-class style stays in place; I am not turning these into lambdas.

The second half of the work is the window setup. showAlert, showMessage and showNotesDialog each repeat the same seventeen or so lines. Each one closes the held dialog, stores the activity, creates a Dialog, removes the title, sets a transparent background, sets the content layout, makes it cancelable on back and outside touch, and centers it with FLAG_DIM_BEHIND and a 0.5 dim. I move this into one private method that takes the activity and a layout id. It stores the new dialog in the public dialog field and returns it, so everything after it in the three methods keeps using `dialog` unchanged.

The order of calls inside that method matches the current order. requestWindowFeature still runs before setContentView, which the platform requires. The field is assigned before any listener is attached, so the `dialogInterface != dialog` guards in the dismiss listeners, and the ones in the notes listeners that compare against host.dialog, see the same dialog they see today. Other code sets alertDialogs.activity and touches alertDialogs.dialog directly. Both stay public and keep their meaning.

The notes dialog only changes its setup block. Its submit, save and dismiss-save listeners live in their own classes and take this instance as host. They already call host.dismiss() and compare against host.dialog, so they need nothing new. showMessage reports nothing to any caller, so it needs no outcome holder either. Its dismiss listener stays as it is.

Edge cases follow from the same rules. A null listener still becomes the empty lambda before the outcome is built, so report() never hits a null. A second tap on accept before the window is gone finds the outcome spent and reports nothing, where today it would report "accept" again. Back and outside touches still report "alertClicked" once through the dismiss listener. The header comment and the comments on showAlert and its dismiss listener do not describe the single outcome, so I update them to match.

A test should pin down the counts. With button set to true, tapping accept should give exactly one onAction call, ("accept", true), even after the dismiss callback has run. The close icon and the alert icon should each give exactly one ("alertClicked", true). Reject, back and an outside touch should each give one ("alertClicked", true). An alert replaced by a second showAlert before it closes should report nothing. An accept handler that opens a new alert should not see a trailing "alertClicked" from the first one. For the setup, the three dialogs should still come up title-less, transparent, centered and dimmed at 0.5.

@@ -4,7 +4,7 @@
  * then builds a title-less, transparent, centered dialog with a 0.5 dim that closes on back or an
  * outside touch, and keeps it and its activity in fields. dismiss hides the soft keyboard before
  * closing. Each dismiss listener checks that the closing dialog is still the held one, so a
- * replaced dialog stays quiet.
+ * replaced dialog stays quiet. An alert reports exactly one action, however it is closed.
  */
 package app.ui.listeners2;
 
@@ -55,29 +55,15 @@
 
     /**
      * docType and msgType choose the icon and the accept text; overrideApprovalSettings is passed
-     * back as the data of every reported action.
+     * back as the data of every reported action. The first way the alert closes decides its one
+     * reported action: "accept" from the accept button, "alertClicked" from anything else.
      */
     public Dialog showAlert(Activity activity, boolean button, String msg, String scndMsg, int docType, int msgType, boolean overrideApprovalSettings, AlertActionListener listener) {
         // With no listener, closing the alert only closes it.
         final AlertActionListener eventListener = listener != null ? listener : (action, data) -> { };
-        dismiss();
-        this.activity = activity;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.setContentView(R.layout.alert_dialogue);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wlp.dimAmount = (float) 0.5;
-        window.setAttributes(wlp);
+        createDialog(activity, R.layout.alert_dialogue);
+        // One outcome per alert: whichever way it closes first is the only action reported.
+        final AlertOutcome outcome = new AlertOutcome(eventListener, overrideApprovalSettings);
         TextView msgText = dialog.findViewById(R.id.alert_text_msg);
         final TextView scndMsgText = dialog.findViewById(R.id.scnd_msg);
         final ImageView alertIcon = dialog.findViewById(R.id.alert_icon);
@@ -108,16 +94,17 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Accept is the only path that reports "accept".
-                    eventListener.onAction("accept", overrideApprovalSettings);
+                    // Accept is the only path that reports "accept", and it claims the alert's
+                    // single outcome before the dismiss listener can report "alertClicked".
+                    outcome.report("accept");
                 }
             });
 
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject reports nothing itself, but closing still runs the dismiss listener
-                    // set below.
+                    // Reject reports nothing itself; closing runs the dismiss listener set below,
+                    // which reports "alertClicked" once.
                     dismiss();
                 }
             });
@@ -125,25 +112,21 @@
             alertBtns.setVisibility(View.GONE);
         }
 
-        // Close and the alert icon both report "alertClicked" after closing.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Close and the alert icon both report "alertClicked" after closing, unless the alert
+        // has already reported its outcome.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                eventListener.onAction("alertClicked", overrideApprovalSettings);
-            }
-        });
-
-        alertIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                eventListener.onAction("alertClicked", overrideApprovalSettings);
-            }
-        });
+                outcome.report("alertClicked");
+            }
+        };
+        closeBtn.setOnClickListener(closeListener);
+        alertIcon.setOnClickListener(closeListener);
 
         // The dismiss listener is attached after show and reports "alertClicked" for every way
-        // this dialog closes, including back and outside touches.
+        // this dialog closes, including back, outside touches and reject. When a button has
+        // already reported, the outcome is spent and the listener stays quiet.
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -151,7 +134,7 @@
                 // A dialog replaced by a newer one neither closes it nor reports a click.
                 if (dialogInterface != dialog) return;
                 dismiss();
-                eventListener.onAction("alertClicked", overrideApprovalSettings);
+                outcome.report("alertClicked");
             }
         });
         return dialog;
@@ -162,24 +145,7 @@
      * nothing to any caller.
      */
     public Dialog showMessage(Activity activity, String msg) {
-        dismiss();
-        this.activity = activity;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.setContentView(R.layout.alert_msg_dialogue);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wlp.dimAmount = (float) 0.5;
-        window.setAttributes(wlp);
+        createDialog(activity, R.layout.alert_msg_dialogue);
         TextView msgText = dialog.findViewById(R.id.alert_msg);
         msgText.setText(msg);
 
@@ -215,24 +181,7 @@
      * listener; close and dismiss keep any typed text as the line's note.
      */
     public Dialog showNotesDialog(Activity activity, String title, String help, ExpenseLine line, AlertActionListener eventListener) {
-        dismiss();
-        this.activity = activity;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.setContentView(R.layout.notes_dialogue);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wlp.dimAmount = (float) 0.5;
-        window.setAttributes(wlp);
+        createDialog(activity, R.layout.notes_dialogue);
         TextView titleText = dialog.findViewById(R.id.alert_text_msg);
         titleText.setText(title);
         TextView helpText = dialog.findViewById(R.id.scnd_msg);
@@ -252,6 +201,34 @@
         dialog.show();
         // Attached after show, as in the other dialogs.
         dialog.setOnDismissListener(new DismissSaveListener(this, input, line));
+        return dialog;
+    }
+
+    /**
+     * Closes the held dialog, then builds the shared window for a new one: no title, a
+     * transparent background, centered with a 0.5 dim, closing on back or an outside touch.
+     * The new dialog and its activity become the held ones; the caller fills in the content
+     * and shows it.
+     */
+    private Dialog createDialog(Activity activity, int layoutId) {
+        dismiss();
+        this.activity = activity;
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.setContentView(layoutId);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.CENTER;
+        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        wlp.dimAmount = (float) 0.5;
+        window.setAttributes(wlp);
         return dialog;
     }
 
@@ -283,4 +260,28 @@
         void onAction(String action, Object... data);
     }
 
+    /**
+     * The single outcome of one alert. Buttons, the close icon and the dismiss listener all
+     * report through it; the first report wins and later ones are dropped, so a caller hears
+     * "accept" or "alertClicked" once per alert.
+     */
+    private static final class AlertOutcome {
+        private final AlertActionListener listener;
+        private final boolean overrideApprovalSettings;
+        private boolean reported;
+
+        AlertOutcome(AlertActionListener listener, boolean overrideApprovalSettings) {
+            this.listener = listener;
+            this.overrideApprovalSettings = overrideApprovalSettings;
+        }
+
+        void report(String action) {
+            if (reported) return;
+            // Marked before the call, so a listener that closes or replaces the alert cannot
+            // trigger a second report.
+            reported = true;
+            listener.onAction(action, overrideApprovalSettings);
+        }
+    }
+
 }
